Chip authentication always announces CA_ECDH_AES_CBC_CMAC_128 to the card and never says which of the chip's private keys is meant. A card that holds several chip authentication keys, or whose key belongs to another ECDH variant, cannot be addressed properly.

When creating the application, a caller should be able to state the protocol identifier and, optionally, the key id, and read both back later. The key id must reach the card as an unsigned integer when security environment is set, and a negative one must be refused immediately. Anyone who states neither must get exactly today's command.

The first command of chip authentication is a Set AT, and today its data field is fixed. The code converts the constant CaOid.CA_ECDH_AES_CBC_CMAC_128 to its content bytes, puts them under tag 0x80 and sends that one element. The only constructor takes no arguments, so a caller has no way to influence what is announced.

That is enough for a chip with a single key of that one variant. It falls short in two cases. If the chip's key is meant for another ECDH variant, the announced identifier does not match it. If the chip has more than one chip authentication key, the command does not say which one to use, and the card has to guess or refuse. Set AT in TR-03110 has a data object for the second case, the private key reference under tag 0x84, and this code never sends it.

I treat the two values as one option, because together they say which of the chip's keys the exchange runs against. A card that offers two keys may well offer them for different protocols. A key id without a choice of protocol would therefore cover only part of the need, and so would the reverse.

The values belong in a second constructor, not in extra parameters on generalAuthenticate. They describe the key the application object works with and do not change between steps, so final fields suit them. The existing constructor stays and delegates with CA_ECDH_AES_CBC_CMAC_128 and a null key id. I prefer this to setters, which would allow the protocol to change after the exchange, when the stored nonce and token already belong to the earlier choice.

A null key id means that no reference is sent, and the 0x84 element is added only when an id is present. For the default construction the template thus holds the single 0x80 element with the same identifier as now, and the command parameters 0x22, 0x41 and 0xa4 are untouched. This matters because some cards may reject a reference they do not expect, so sending a made-up default such as 0 would be a risk for users who never asked for the option.

I take the id as a BigInteger, since it is an ASN.1 INTEGER in the card's security information and that is probably the form in which a caller obtains it. The catch is that toByteArray gives a signed encoding. For 41 it returns the single byte 29 in hex, which is right as it stands. For 128 it returns 00 80, and the leading zero is only there for the sign. The reference is an unsigned value, so a small helper drops that byte when the array is longer than one.

Some values make this concrete. At present no key id can be given, and every call sends just the identifier under 0x80. With the new constructor and key id 41, the identifier is followed by 84 01 29. With 128 it is followed by 84 01 80, not 84 02 00 80. With 0 it is followed by 84 01 00, because the length condition keeps the only byte there is. Zero is thus a real id and stays distinct from null.

A negative id has no unsigned form, and minus one would silently go out as FF, which reads as 255. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake shows up where it is made and before any command is sent. The protocol string gets no check of its own. It is parsed inside the existing try block, where a malformed identifier ends up in the catch for Exception and comes out as a CardApplicationException, as OID encoding failures already do.

There is a limit that the constructor's documentation should state: the identifier has to name an ECDH protocol, because the public key is sent as an EC point. I do not try to enforce this by comparing against a list of identifiers, since such a list would have to be maintained and would get in the way of variants that work. The card is the one to judge whether it supports what is announced.

The caller also has to know afterwards what was announced, because checking the authentication token and deriving session keys depend on the protocol, and the chip's public key has to be the one that goes with the key id. Two getters cover that. I give them long names starting with getChipAuthentication so that they are unlikely to collide with something the adapter class already offers. The comment at the top and the one above the Set AT both describe a fixed identifier with nothing beside it, so they need new wording as well.

A test should capture the data of the first command through whatever stands in for the card. It should pin down that the default constructor yields only the 0x80 element, that another protocol string changes that element's content, and that ids 0, 41 and 128 give the bytes above after it. It should also check that minus one is refused at construction, that a malformed identifier surfaces as a CardApplicationException, and that the getters return the given values, with null for an id that was left out.

@@ -1,6 +1,7 @@
 /*
  * Runs chip authentication as two ISO 7816 commands. A MANAGE SECURITY ENVIRONMENT selects the
- * CA_ECDH_AES_CBC_CMAC_128 identifier, then a GENERAL AUTHENTICATE carries the given public key.
+ * CA_ECDH_AES_CBC_CMAC_128 identifier, or another one given at construction, and names the chip's
+ * private key if a key id was given. Then a GENERAL AUTHENTICATE carries the given public key.
  * The card's reply is split into a nonce and an authentication token, which stay in fields for the
  * getters. Both are null until generalAuthenticate completes, and no PIN is involved, so the PIN
  * info is null.
@@ -19,6 +20,8 @@
 import de.obvara.tr3110.asn1.Asn1Tools;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.slf4j.Logger;
@@ -29,24 +32,52 @@
 	private static final Logger Log = LoggerFactory
 			.getLogger(ChipAuthenticationApplication.class);
 
+	private final String protocol;
+	private final BigInteger keyId;
+
 	private byte[] nonce;
 	private byte[] authenticationToken;
 
+	/**
+	 * Uses CA_ECDH_AES_CBC_CMAC_128 and sends no key id.
+	 */
 	public ChipAuthenticationApplication() {
+		this(CaOid.CA_ECDH_AES_CBC_CMAC_128, null);
+	}
+
+	/**
+	 * @param protocol
+	 *            object identifier of the chip authentication protocol in dotted form. It must name
+	 *            an ECDH protocol, because the public key is sent as an EC point.
+	 * @param keyId
+	 *            id of the chip's private key, or null to send none
+	 * @throws IllegalArgumentException
+	 *             if the key id is negative
+	 */
+	public ChipAuthenticationApplication(String protocol, BigInteger keyId) {
 		super();
+		if (keyId != null && keyId.signum() < 0) {
+			throw new IllegalArgumentException("key id must not be negative: " + keyId);
+		}
+		this.protocol = protocol;
+		this.keyId = keyId;
 	}
 
 	public void generalAuthenticate(byte[] key) throws CardApplicationException {
 		Log.trace("general authenticate");
-		// This is Set AT: INS 0x22, P1 0x41, P2 0xA4, with the OID content bytes under tag 0x80.
+		// This is Set AT: INS 0x22, P1 0x41, P2 0xA4, with the OID content bytes under tag 0x80
+		// and, only if a key id was given, the private key reference under tag 0x84.
 		// It must come before the GENERAL AUTHENTICATE below, and any failure here, including OID
 		// encoding, is wrapped as CardApplicationException.
 		try {
 			// manage security environment
 			byte[] oidBytes = Asn1Tools.getElementContent(new ASN1ObjectIdentifier(
-					CaOid.CA_ECDH_AES_CBC_CMAC_128));
+					protocol));
 			TlvTemplate data = new TlvTemplate();
 			data.addElement(new Iso7816BerElement(0x80, oidBytes));
+			if (keyId != null) {
+				data.addElement(new Iso7816BerElement(0x84, encodeKeyId(keyId)));
+			}
 			cmd("general authenticate", 0, 0x22, 0x41, 0xa4, data.getEncoded(), -1);
 		} catch (Exception e) {
 			throw CardApplicationException.create(e);
@@ -73,6 +104,18 @@
 		}
 	}
 
+	/**
+	 * Encodes the key id as an unsigned big-endian integer. BigInteger puts a zero byte in front
+	 * when the highest bit is set; that sign byte is dropped.
+	 */
+	private static byte[] encodeKeyId(BigInteger keyId) {
+		byte[] encoded = keyId.toByteArray();
+		if (encoded.length > 1 && encoded[0] == 0) {
+			return Arrays.copyOfRange(encoded, 1, encoded.length);
+		}
+		return encoded;
+	}
+
 	@Override
 	public IPinInfo getAuthenticationPinInfo() {
 		return null;
@@ -87,6 +130,17 @@
 		return ChipAuthenticationApplication.class;
 	}
 
+	/**
+	 * @return the id of the chip's private key, or null if none is sent
+	 */
+	public BigInteger getChipAuthenticationKeyId() {
+		return keyId;
+	}
+
+	public String getChipAuthenticationProtocol() {
+		return protocol;
+	}
+
 	@Override
 	protected String getMsgPromptCodePrefix() {
 		return "ChipAuthenticationApp";
